After a reader taps like on a note in the two-column feed, the count should change to 点赞了 and stay that way. Today the text is written into the row, and the list is then told to rebind, which puts the plain count back, so the tap seems to do nothing. The liked text should hold on the tapped side through rebinds, scrolling and updateItemData replacing the record, whether or not setListView was called. Calling updateItemData should never fail because nothing has been liked yet or the row is off screen. Existing callers must keep compiling.

The like feedback defeats itself. updateItem finds the row's child view, writes 点赞了 into notecou or notecou2, and then calls notifyDataSetChanged. That call asks the list to bind its rows again, and the binding code sets notecou from getWelcomeCount without any condition and notecou2 from getWelcomeCount2 whenever getImgUrl2 is not null. Nothing in the data says that the note was liked, so the count comes straight back.

A concrete case makes it plain. Take a record at position 7 whose left count is "12", with the first visible position at 5. Tapping the left like sets flag to 左, calls reloadData, and then updateItem takes child 2 and writes 点赞了 into its notecou. The notification follows at once, the row is bound again, and notecou reads "12". At best the reader sees a flicker.

The root cause is that the liked state lives only in a view, while views here are disposable output of the binding step. The one thing the adapter does remember is flag, a single string for the whole adapter holding the side tapped last. It cannot say which record was liked, and it forgets the left side of one row as soon as the right side of another is tapped.

The same field causes trouble on the other path. updateItemData posts a message whose handler calls updateItem, so a plain data replacement also tries to write 点赞了, on whichever side was tapped last. If a list has been set and nobody has tapped a like yet, flag is null and flag.equals("右") throws a NullPointerException. If the replaced row is scrolled away, getChildAt gives null and the findViewById call on it throws as well.

I want the state where the binding can read it. The adapter keeps two sets of records, likedLeft and likedRight, and the binding picks 点赞了 when the record is in the set for that side and the count otherwise. A rebind then reproduces the liked text instead of erasing it, and scrolling a row away and back does the same. For the example above, the left tap puts the record into likedLeft, the notification triggers a bind, and notecou reads 点赞了 while notecou2 on the same row still shows its own count.

The obvious smaller fix is to drop the notifyDataSetChanged call so the written text survives. I reject it because it only lasts until the row is bound for any other reason, such as scrolling or a host refreshing its list. It would also leave the null flag and the missing child view in place. Writing 点赞了 into the record's welcome count is another option, but the list belongs to the caller, and replacing a count with a label would corrupt data that a screen may use elsewhere.

I also consider keying the liked state by the id that is sent to reloadData. The getter is called getUserId, so it probably identifies an author rather than a single note, and two notes by the same person would then both turn to 点赞了 after one tap. Keying by the record object avoids that question. I use identity rather than equals, because I do not want the result to depend on how NoteInfo compares, and two distinct rows should never share a marker by accident.

Identity has one consequence I have to handle: updateItemData puts a different object in the same slot. Without care, a liked row would fall back to its count the moment fresh data arrives. So the message carries the replaced record and its successor, and the handler moves any marker from the first to the second before notifying. Removing before adding also works when a caller passes back the very same object, since the marker is taken out and put in again.

I move the markers in the handler rather than in updateItemData itself because that method may be called from another thread. The list is still updated right away on the caller's thread, as now, but the sets are touched only in click handlers, in binding and in the handler, which should all run on the thread that created the adapter. A bind that slips in between can briefly show the new count; the posted message then corrects it. Sending both objects instead of the index also means the handler no longer depends on the position still being valid when it runs.

With that, an update before any like becomes harmless. Suppose a list is set, no like has been tapped, and the record at position 3 is replaced by one whose left count is "13". Today the handler throws on the null flag. Afterwards neither set contains the old record, nothing is moved, the list is notified, and the row reads "13". An update to a row that is off screen works the same way, because no child view is looked up at all.

Dropping the child lookup also removes the dependency on setListView. At present updateItem returns immediately when mListView is null, so on such a screen a like shows nothing. CollectionNoteActivity, MyNotesActivity and NoteMoreActivity all build the adapter with the activity and the note list alone, and whether each one also hands over its ListView still has to be checked. Since notifyDataSetChanged does not need the view, the label appears either way. I keep setListView and its field, because other code may call the method, and correct the comment that says likes depend on it.

In the click handlers I keep the order of events. The reloadData calls and their arguments stay exactly as they are, including the "1" or "2" chosen from the note's flag, and the like is recorded once the call has returned. If reloadData throws, no marker is set, just as updateItem is not reached today. Both branches do the same thing afterwards, so a single call after the branch is enough. Tapping twice adds the same record to a set twice, which changes nothing on screen.

There are limits I accept. The markers live as long as the adapter, so if a host creates a new adapter or fills the list with new objects by some route other than updateItemData, the server's count appears again. That seems right, since a freshly loaded count probably includes the like. The sets also keep a reference to liked records that have since left the list, which is a handful of small objects for the lifetime of a screen.

A test should bind a record with the counts "12" and "4", tap the left like, bind again and expect 点赞了 on the left and "4" on the right, and then do the mirror case. It should replace a liked record through updateItemData, let the handler run, and expect 点赞了 still there. It should call updateItemData with a list set and no earlier like and expect the new count without an exception. Finally it should repeat the first case without setListView.

@@ -2,10 +2,10 @@
  * Binds a list of NoteInfo records to a two-column feed, where each row shows a left note and, if
  * one exists, a right note taken from the same record's second set of fields. getView builds each
  * row and wires its click handlers. Card clicks open a detail screen. Like clicks call the hosting
- * BaseActivity, record the tapped side in the flag field and then call updateItem. updateItem only
- * works once setListView has been called: it maps an adapter position to a visible child and
- * rewrites that row's like text. updateItemData replaces a record and reaches updateItem through
- * the Handler, so that view work runs on the thread that created the adapter.
+ * BaseActivity and then record the tapped side of the record in likedLeft or likedRight. getView
+ * reads those markers, so the liked text survives every rebind. updateItemData replaces a record
+ * and lets the Handler move the markers to the new record and refresh the list, so that this work
+ * runs on the thread that created the adapter.
  */
 package com.zenvevel.sm.adapter;
 
@@ -33,7 +33,10 @@
 import com.zenvevel.sm.util.GetUrlShowPhotoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoteAdapter extends BaseAdapter implements OnClickListener {
 	private Activity mContext;
@@ -46,13 +49,20 @@
 	private List<NoteInfo> noteInfos = new ArrayList<NoteInfo>();
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that constructs the adapter, so
-	 * a row refresh posted from updateItemData runs on that thread; arg1 carries the adapter
-	 * position.
+	 * a refresh posted from updateItemData runs on that thread; obj carries the replaced record
+	 * followed by the new one.
 	 */
 	private Handler han = new Handler() {
 		public void handleMessage(Message msg) {
-			int index = msg.arg1;
-			updateItem(index);
+			NoteInfo[] records = (NoteInfo[]) msg.obj;
+			// The new record takes over the like markers, so a liked row keeps its text.
+			if (likedLeft.remove(records[0])) {
+				likedLeft.add(records[1]);
+			}
+			if (likedRight.remove(records[0])) {
+				likedRight.add(records[1]);
+			}
+			notifyDataSetChanged();
 		}
 	};
 	private Bundle bundle;
@@ -133,7 +143,12 @@
 		rowView.setTag(holder);
 		NoteInfo noteInfo = noteInfos.get(position);
 		holder.infoContent.setText(noteInfo.getInfoContent());
-		holder.notecou.setText(noteInfo.getWelcomeCount());
+		// A side liked through this adapter shows the liked text in place of its count.
+		if (likedLeft.contains(noteInfo)) {
+			holder.notecou.setText(LIKED_TEXT);
+		} else {
+			holder.notecou.setText(noteInfo.getWelcomeCount());
+		}
 		holder.nickName.setText(noteInfo.getNickName());
 		holder.infoTitle.setText(noteInfo.getInfoTitle());
 		new GetUrlShowPhotoUtil().showPhotoByImgUrl(noteInfo.getImgUrl(),
@@ -145,7 +160,11 @@
 		// is hidden rather than shown empty.
 		if (noteInfo.getImgUrl2() != null) {
 			holder.infoContentright.setText(noteInfo.getInfoContent2());
-			holder.notecou2.setText(noteInfo.getWelcomeCount2());
+			if (likedRight.contains(noteInfo)) {
+				holder.notecou2.setText(LIKED_TEXT);
+			} else {
+				holder.notecou2.setText(noteInfo.getWelcomeCount2());
+			}
 			holder.nickNameright.setText(noteInfo.getNickName2());
 			holder.infoTitleright.setText(noteInfo.getInfoTitle2());
 			new GetUrlShowPhotoUtil().showPhotoByImgUrl(noteInfo.getImgUrl2(),
@@ -209,17 +228,15 @@
 			@Override
 			public void onClick(View v) {
 				NoteInfo flag = (NoteInfo) v.getTag();
-				// The side marker has to be set before updateItem runs, because it decides whether
-				// notecou2 or notecou is overwritten. The host is cast to BaseActivity. The third
-				// reloadData argument is "1" when the note's flag is "1" and "2" otherwise.
-				NoteAdapter.this.flag = "右";
+				// The host is cast to BaseActivity. The third reloadData argument is "1" when the
+				// note's flag is "1" and "2" otherwise. Once the call has returned, the like is
+				// recorded for the right side of this record.
 				if(flag.getFlag2().equals("1")){
 					((BaseActivity) mContext).reloadData(flag.getUserId2(),"1","1");
-					updateItem(position);
 				}else{
 					((BaseActivity) mContext).reloadData(flag.getUserId2(),"1","2");
-					updateItem(position);
 				}
+				markLiked(likedRight, flag);
 			}
 		});
 		holder.zanleft.setTag(noteInfo);
@@ -230,15 +247,12 @@
 				NoteInfo noteInfo = (NoteInfo) v.getTag();
 				// Mirrors the right-hand like handler: it marks the left side and sends the left
 				// note's user id.
-				NoteAdapter.this.flag = "左";
 				if(noteInfo.getFlag().equals("1")){
 					((BaseActivity) mContext).reloadData(noteInfo.getUserId(),"1","1");
-					updateItem(position);
 				}else{
-
-				((BaseActivity) mContext).reloadData(noteInfo.getUserId(),"1","2");
-				updateItem(position);
+					((BaseActivity) mContext).reloadData(noteInfo.getUserId(),"1","2");
 				}
+				markLiked(likedLeft, noteInfo);
 			}
 		});
 		return rowView;
@@ -246,31 +260,19 @@
 	}
 
 	/**
-	 * Until this is called, updateItem returns at once, so likes update the data but not the
-	 * visible row.
+	 * Keeps the list that shows this adapter. Likes appear without it, because getView sets the
+	 * like text from the recorded markers.
 	 */
 	public void setListView(ListView listView) {
 		this.mListView = listView;
 	}
 
-	private void updateItem(int index) {
-		if (mListView == null) {
-			return;
-		}
-		// Turns the adapter position into an index among visible children: for position 7 with
-		// first visible position 5, child 2 is used.
-		int first = mListView.getFirstVisiblePosition();
-		View view = mListView.getChildAt(index - first);
-		TextView tv;
-		if(flag.equals("右")){
-			tv = (TextView) view.findViewById(R.id.notecou2);
-		}else {
-			tv = (TextView) view.findViewById(R.id.notecou);
-		}
-		NoteInfo item = (NoteInfo) getItem(index);
-		// The row shows the fixed text 点赞了 in place of the count, and notifyDataSetChanged then
-		// asks the list to rebind its rows from noteInfos.
-		tv.setText("点赞了");
+	/**
+	 * Records a like for one side of a record and asks the list to rebind its rows, which then
+	 * show the liked text on that side.
+	 */
+	private void markLiked(Set<NoteInfo> likedSide, NoteInfo note) {
+		likedSide.add(note);
 		notifyDataSetChanged();
 	}
 
@@ -287,17 +289,21 @@
 		if (index == -1) {
 			return;
 		}
-		msg.arg1 = index;
-		// The list is updated right away on the caller's thread, while the row refresh is posted
-		// to the handler.
-		noteInfos.set(index, info);
+		// The list is updated right away on the caller's thread, while moving the like markers and
+		// refreshing the rows are left to the handler.
+		msg.obj = new NoteInfo[] { noteInfos.set(index, info), info };
 		han.sendMessage(msg);
 	}
-	/**
-	 * Holds 左 or 右 for the side whose like was clicked last; updateItem reads it to choose the
-	 * text view.
-	 */
-	private String flag;
+
+	private static final String LIKED_TEXT = "点赞了";
+	/**
+	 * Records whose left or right note was liked through this adapter. They are compared by
+	 * identity, so two rows never share a marker.
+	 */
+	private final Set<NoteInfo> likedLeft = Collections
+			.newSetFromMap(new IdentityHashMap<NoteInfo, Boolean>());
+	private final Set<NoteInfo> likedRight = Collections
+			.newSetFromMap(new IdentityHashMap<NoteInfo, Boolean>());
 
 
 	/**
